When the reference data query for a category returns nothing usable (a null list, or a list holding something other than strings), the first lookup fails as it should. The bad result is still cached, though, so every later lookup of that category fails the same way without going back to the database until the cache is refreshed. Only good data should be cached, so that the next call retries.

Today getReferenceData checks the map with containsKey. On a miss it runs queryReferenceData and puts the returned list into the map right away. Only after that, outside the if/else, does it turn the list into a String[]. That conversion is where a bad result shows up. A null list makes toArray throw NullPointerException, and a list with a non-String element makes it throw ArrayStoreException. Both reach the generic catch and come back as SIGERR_0052. By then the entry is already stored. On the next call containsKey is true, the same null or mixed list comes out of the map, and the conversion fails again without any query. The category stays broken until someone calls refreshCacheData.

Take a category id of "12" whose query returns null. Under the present lines the first call stores null under "12" and throws SIGERR_0052. The second call finds the key, gets null and throws SIGERR_0052 again without touching the database. If the query returns a list holding "JP" and an Integer, the pattern is the same, only with ArrayStoreException as the cause. With the fix the first call still fails with SIGERR_0052, but nothing is stored, so the second call runs the query again and succeeds once the data is good.

The cause is simply the order of two steps: the list is stored before it has been checked. I want to convert the freshly loaded list into the result array first and store it only once that works. I could add explicit null and element-type checks before the put, but the conversion already performs exactly those checks. It also already produces the exception that becomes SIGERR_0052, so callers see the same error code and message as now. I also switch the lookup from containsKey followed by get to a single get with a null test. Once null is never stored, a null from get can only mean a miss. This also drops the second map access. Each branch then builds result itself: the hit branch converts the cached list and the miss branch converts the loaded one. A cached list has already passed conversion once, so on the hit path only an empty list is worth a comment, and it still gives an empty array.

The behaviour that works today does not change. The logical date check and SIGERR_0112 stay exactly where they are on the miss path. The NumberFormatException remark for parseInt still holds. The debug line with result.length after the try still sees a filled array. Each call still returns a fresh array, so callers cannot change the cached list through it. The single read of refCache into cache stays, so a refresh during a load still sends the list into the discarded map. The comment about an element that is not a String has to move and be reworded, because it now has to say that a failure leaves nothing cached.

A test should stub the query to return null on the first call and a real list on the second. It should expect SIGERR_0052 first and then the real values, which proves the second call went back to the database. A similar case with a non-String element pins down the ArrayStoreException path. The existing country tests should pass unchanged.

@@ -73,9 +73,12 @@
             // The field is read once so the lookup, load and put below all work on one map. If a
             // refresh swaps the field meanwhile, the loaded list goes into the discarded map.
             Map cache = refCache;
-            if(cache.containsKey(categoryId))
+            referenceData = (List)cache.get(categoryId);
+            if(referenceData != null)
             {
-                referenceData = (List)cache.get(categoryId);
+                // Only lists that converted cleanly are ever stored, so a hit cannot fail here; an
+                // empty list gives an empty array.
+                result = (String[])referenceData.toArray(new String[0]);
             }
             else
             {
@@ -91,11 +94,13 @@
                 // A non-numeric or null category id makes parseInt throw NumberFormatException,
                 // which the generic catch wraps as SIGERR_0052.
                 referenceData = sigDb.queryReferenceData(Integer.parseInt(categoryId), logicalDate);
+                // The list is turned into the result before it is stored. A null list or an element
+                // that is not a String makes toArray throw, which is also wrapped as SIGERR_0052,
+                // and then nothing is cached, so the next call queries the database again instead
+                // of failing on the same entry until the next refresh.
+                result = (String[])referenceData.toArray(new String[0]);
                 cache.put(categoryId, referenceData);
             }
-            // An empty list gives an empty array; an element that is not a String makes toArray
-            // throw, which is also wrapped as SIGERR_0052.
-            result = (String[])referenceData.toArray(new String[0]);
         }
         catch(SigException ex)
         {
